The one-button dialog always shows a title. Passing null gives the default "tips" text, and there is no way to drop the title for a short notice. Passing an empty string leaves a blank title strip above the message. Callers need a way to show the dialog without a title, either by passing an empty title or by switching the title off directly, and to show it again later.

Right now `setTitle(String)` has two branches. A non-null title is written into `titleView`, and null falls back to `R.string.tips`. Nothing in the dialog ever touches the title's visibility. The title row therefore always takes space. A caller that only wants to say "set successfully" with one confirm button still gets a heading. A caller that tries `setTitle("")` to get rid of it gets an empty `TextView` that probably still keeps its padding, which looks broken. `getTitleView()` exposes the view, so a caller could hide it by hand, but that pushes layout knowledge onto every call site.

I want two entry points for the same thing. The first gives the empty string a meaning in `setTitle`: an empty title hides the title view instead of rendering a blank line. Null keeps its current meaning of the default tips text, because callers rely on that to get a title without supplying one. The second is a small `setTitleVisible(boolean)` that toggles between `View.VISIBLE` and `View.GONE`. It suits code that wants to decide visibility separately from the text. I use `GONE` rather than `INVISIBLE` so the layout collapses and the content moves up. I considered adding a new layout variant without a title, but that duplicates the XML for a single visibility flag.

The null and non-empty branches of `setTitle` now also set the view back to `View.VISIBLE`. Otherwise a dialog that was hidden once, through `""` or through `setTitleVisible(false)`, would silently keep showing no title after a later `setTitle("解绑失败")`. That would be surprising for a method whose name says it sets the title. The inflated layout probably shows the title by default, so for every existing caller the explicit `VISIBLE` changes nothing. That is the case for the settings and remote-download screens that call `setTitle("温馨提示")`, and for the dialogs that never call `setTitle` at all. No caller passes an empty string today, so giving it the hiding behaviour breaks nothing. `setTitleVisible(true)` after hiding shows whatever text the view last had. If the title was hidden by `""`, the text was never overwritten, so the previous title or the layout default reappears.

Two examples. Under the present lines, `setTitle("")` leaves `titleView` visible with empty text. Under the new lines it sets `titleView` to `GONE`, and the text stays as it was. Under the present lines, `setTitle(null)` shows the tips string with whatever visibility the view had. Under the new lines it shows the tips string and forces `VISIBLE`, so it also undoes an earlier hide.

A test should check four things. An empty title leaves `getTitleView().getVisibility()` equal to `View.GONE`. A following `setTitle("x")` makes the view visible again with text "x". `setTitle(null)` shows the tips text and is visible. `setTitleVisible(false)` hides the view without changing its text.

@@ -25,11 +25,19 @@
 	}
 
 
+    /**
+     * Set the dialog title. A null title shows the default tips text,
+     * an empty title hides the title area entirely.
+     */
     public void setTitle(String title){
-        if(title != null){
+        if(title == null){
+            this.titleView.setText(R.string.tips);
+            this.titleView.setVisibility(View.VISIBLE);
+        } else if(title.length() == 0){
+            this.titleView.setVisibility(View.GONE);
+        } else {
             this.titleView.setText(title);
-        } else {
-            this.titleView.setText(R.string.tips);
+            this.titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,6 +73,14 @@
         this.contentView.setGravity(gravity);
     }
 
+    /**
+     * Show or hide the title area without changing its text.
+     * Hidden titles collapse so the content moves up.
+     */
+    public void setTitleVisible(boolean visible){
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate( R.layout.one_button_dialog, null);
         this.contentView = (TextView)contentView.findViewById(R.id.dlg_content);
